The password-change and phone-change success tests in the account tests stop at the server's stored record and the account screen. Neither one logs out and logs in with the new details, so they would still pass if a changed password did not open the account, or if the old one still did. After each change, log out and prove that the account opens with its new details. After a password change, also prove that the previous password is refused. Cover one session that changes both password and number. The existing checks, including those on logout and switching user, must stay.

The password test drives the change screen to its end, waits to be back on account management, and then makes one final assertion: the server's record for the phone holds pass789. That shows the request reached the server and was stored. It does not show what a user cares about next, which is whether the new password opens the account and the previous one no longer does.

The phone test has the same shape. It checks the phoneNumber preference, that server.user(old) is null, and that the record under the new number carries that number. All of this is read while the session that made the change is still signed in. Nothing logs in under the new number, so a record that moved without a usable password would go unnoticed.

Take an account whose password goes from 123456 to pass789. Under the present lines the test compares the stored string with pass789 and finishes. If the login screen still accepted 123456, or rejected pass789, that comparison would hold all the same. With the new lines the test logs out, submits 123456 and waits for the toast 密码错误, then submits pass789 and must arrive on the Mine tab showing the user.

The second example is a change from an old number to a fresh one. Today the last line compares the phone field of the new record with the new number and the test ends. After the change it logs out and enters the new number with 123456, the password the account had under its old number. If the password were lost when the record moved, the login would fail and the wait for account management would not be satisfied.

The steps I need already exist in logsOutAndAnotherUserLogsIn. It taps the logout button, waits for the phone field of the login screen, logs the second user in, waits for account management, taps return and waits for the masked number. Copying that sequence into further tests would leave several versions of one journey, so I move it into two helpers, logOut and logInAgain, and let the existing test call them too.

In the logout test the order must stay as it is. The assertions on isLogined, access_token, the view model flag and the hidden nav_view belong between logging out and logging in, because that is the only moment when they describe the logged-out state. This is why I keep two helpers instead of one that does the whole round trip.

While moving the last wait I tighten it slightly. At present it only asks that the masked number is shown, and account management has its own phone text, which the logout test reads for the first user. A wait on the number alone could therefore be satisfied before the return tap takes effect. Requiring the destination to be navigation_mine_home as well makes the wait mean what its label says. I also let logInAgain assert that isLogined is true, which the logout test does not check after its second login.

A refused login needs different handling from a successful one. loginByPwd types both fields and taps immediately, leaving the caller to wait. For the refusal I want tapForToast to do the tapping, since I am waiting for a particular toast on that button. So I split the typing into typeLogin, which loginByPwd calls before its tap. What loginByPwd does for its callers does not change.

Straight after the refused attempt in the password test I also assert that isLogined is still false. A toast alone would not rule out a screen that complains and signs the user in anyway. The correct password is then typed into the same login screen, which also shows that a refusal does not block the next attempt.

A session that changes both things is worth its own test. Each change alone begins from an untouched account, so neither case shows that a password chosen before the number moves is carried along with it. The combined test sets pass789, moves the account to the new number, and checks that the record under that number holds pass789. It then logs out, expects 123456 to be refused for the new number, and logs in with pass789.

To write that test without a third copy of the form steps, I turn the bodies of the two success tests into changePassword and changePhone. Both start on account management and end there, so they can run one after the other. The checks on the disabled code button, its countdown text, the stored password, the preference and the moved record stay inside these helpers, so every caller makes them and none is lost.

Running one helper after another raises a small timing concern. Reaching the account management destination does not necessarily mean that its views have settled, and the next step taps a view by id. I call idle at the end of each change helper, just as both flows already do after opening their change screen.

I considered asserting what the login screen says when the old number is used after a phone change. I leave that out because I have no established wording for an unknown number, and guessing a message would make the test brittle. The existing assertNull on the old record already pins that the number is gone. I also considered logging in by SMS code under the new number. That number has already received a code during the change, so a non-null check could not tell a fresh code from the earlier one, and password login proves the point more simply.

One assumption still has to be checked: that a user from signIn starts with the password 123456, as the second user in the logout test does. Logging in after a logout should probably return to account management whoever signs in, since the logout test already relies on that for a different user. No application code has to change, and if one of the new logins fails, the fault lies in the behaviour these tests are meant to guard.

@@ -99,12 +99,34 @@
         idle()
     }
 
-    private fun loginByPwd(phone: String, pwd: String) {
+    /** Fills the password login form without submitting it. */
+    private fun typeLogin(phone: String, pwd: String) {
         type(R.id.et_login_fragment_phone, phone)
         type(R.id.et_login_fragment_pwd, pwd)
+    }
+
+    private fun loginByPwd(phone: String, pwd: String) {
+        typeLogin(phone, pwd)
         // No wait here: callers wait for the outcome they expect, whether a new destination or a
         // toast.
         tap(R.id.btn_login_fragment)
+    }
+
+    /** On account management: logs out, which opens the login screen. */
+    private fun logOut() {
+        tap(R.id.btn_min_home_fragment_logout)
+        waitFor("login screen") { activity.findViewById<View>(R.id.et_login_fragment_phone) != null }
+    }
+
+    /** After [logOut]: logs in by password and goes back to the Mine tab, once it shows the user. */
+    private fun logInAgain(phone: String, pwd: String) {
+        loginByPwd(phone, pwd)
+        // After login the app returns to account management, where logout started, not to the Mine
+        // tab.
+        waitFor("back on account management") { destination() == R.id.accountManagementFragment }
+        tap(R.id.btn_return)
+        waitFor("mine home with the user") { destination() == R.id.navigation_mine_home && shows(masked(phone)) }
+        assertTrue(SPUtils.getInstance().getBoolean("isLogined"))
     }
 
     /** The "验证码登录" tab of the login screen. */
@@ -277,18 +299,12 @@
         assertEquals(masked(first), text(R.id.account_management_phone))
         // Logout must clear isLogined and access_token, set the view model flag to false and hide
         // the bottom navigation while the login screen shows.
-        tap(R.id.btn_min_home_fragment_logout)
-        waitFor("login screen") { activity.findViewById<View>(R.id.et_login_fragment_phone) != null }
+        logOut()
         assertFalse(SPUtils.getInstance().getBoolean("isLogined"))
         assertEquals("", SPUtils.getInstance().getString("access_token"))
         assertEquals(false, activity.getViewModel().isLogined().value)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
-        loginByPwd(second, "123456")
-        // After login the app returns to account management, where logout started, not to the Mine
-        // tab.
-        waitFor("back on account management") { destination() == R.id.accountManagementFragment }
-        tap(R.id.btn_return)
-        waitFor("mine home with the second user") { shows(masked(second)) }
+        logInAgain(second, "123456")
         // The header must show only the second user, with no stale first number.
         assertFalse(shows(masked(first)))
     }
@@ -305,11 +321,8 @@
         files.forEach { assertFalse(it.path, it.exists()) }
     }
 
-    @Test
-    fun changesThePasswordWithSmsCode() {
-        val phone = signIn()
-        startApp()
-        openAccount(phone)
+    /** On account management: changes the password of [phone] to [pwd] and comes back there. */
+    private fun changePassword(phone: String, pwd: String) {
         tap(R.id.tv_account_management_pwd)
         waitFor("change password") { destination() == R.id.changePasswordFragment }
         idle()
@@ -320,11 +333,26 @@
         assertFalse(activity.findViewById<View>(R.id.btn_change_password_fragment_get_code).isEnabled)
         assertTrue(text(R.id.btn_change_password_fragment_get_code).endsWith("s后重试 "))
         type(R.id.et_change_password_fragment_code, server.lastSmsCode(phone)!!)
-        type(R.id.et_change_password_fragment_new, "pass789")
-        type(R.id.et_change_password_fragment_re, "pass789")
+        type(R.id.et_change_password_fragment_new, pwd)
+        type(R.id.et_change_password_fragment_re, pwd)
         tapForToast(R.id.btn_change_password_fragment_commit, "修改成功")
         waitFor("back on account management") { destination() == R.id.accountManagementFragment }
-        assertEquals("pass789", server.user(phone)["password"].asString)
+        assertEquals(pwd, server.user(phone)["password"].asString)
+        idle()
+    }
+
+    @Test
+    fun changesThePasswordWithSmsCode() {
+        val phone = signIn()
+        startApp()
+        openAccount(phone)
+        changePassword(phone, "pass789")
+        logOut()
+        // The password from before the change must be refused, and the refusal must not log in.
+        typeLogin(phone, "123456")
+        tapForToast(R.id.btn_login_fragment, "密码错误")
+        assertFalse(SPUtils.getInstance().getBoolean("isLogined"))
+        logInAgain(phone, "pass789")
     }
 
     @Test
@@ -353,12 +381,8 @@
         assertEquals("123456", server.user(phone)["password"].asString)
     }
 
-    @Test
-    fun changesThePhoneNumberWithSmsCode() {
-        val old = signIn()
-        val new = unregistered()
-        startApp()
-        openAccount(old)
+    /** On account management: moves the account from [old] to [new] and comes back there. */
+    private fun changePhone(old: String, new: String) {
         tap(R.id.tv_account_management_phone)
         waitFor("change phone") { destination() == R.id.changePhoneNumberFragment }
         idle()
@@ -376,6 +400,35 @@
         assertEquals(new, SPUtils.getInstance().getString("phoneNumber"))
         assertNull(server.user(old))
         assertEquals(new, server.user(new)["phone"].asString)
+        idle()
+    }
+
+    @Test
+    fun changesThePhoneNumberWithSmsCode() {
+        val old = signIn()
+        val new = unregistered()
+        startApp()
+        openAccount(old)
+        changePhone(old, new)
+        logOut()
+        // The password moves with the account, so the one used under the old number still works.
+        logInAgain(new, "123456")
+    }
+
+    @Test
+    fun changesPasswordAndPhoneInOneSession() {
+        val old = signIn()
+        val new = unregistered()
+        startApp()
+        openAccount(old)
+        changePassword(old, "pass789")
+        changePhone(old, new)
+        // The record under the new number must carry the password set under the old one.
+        assertEquals("pass789", server.user(new)["password"].asString)
+        logOut()
+        typeLogin(new, "123456")
+        tapForToast(R.id.btn_login_fragment, "密码错误")
+        logInAgain(new, "pass789")
     }
 
     @Test
